Setting the location listener after the place listener silently stops marker taps from being reported. A tapped marker's name and position are also read only after it may have been removed from the map. Taps should reach the place listener in either setup order, with the marker's own details.

The method that passes location changes on also installs its own marker click listener, which does nothing but return false. Its comment admits the consequence: whichever of it and setMarkerClickListener runs last decides how marker clicks are handled. If the place listener goes in first and the location listener second, a tap only returns false, so neither onPlaceNameSelected nor onPlaceSelected is called. Several map screens construct this controller directly from their MapView, and nothing here tells them that the order matters.

The stub has no purpose I can find beyond leaving the click unconsumed. As far as I know, the SDK treats a map without a marker click listener the same way, so dropping the stub should not alter screens that only want location updates. I could instead remember the place listener and install it again afterwards, but that keeps two owners for one slot. Leaving marker clicks to setMarkerClickListener alone is simpler. Location callbacks still arrive through the same onLocationChanged call.

The click handler has a second weakness on the same path. It calls onStart, which removes every marker added by addMarker, and only then asks the tapped marker for its object and position. If the tapped marker is one of those, the answers depend on how the SDK treats a removed marker. The position is also read after onPlaceNameSelected returns, so a callback that clears markers could cause the same trouble. I want both values read before onStart, while keeping the cleanup ahead of the reports and the name ahead of the position.

Take a marker whose object is "3,5". With the place listener set first and the location listener second, a tap reports nothing today; afterwards it reports "3,5" and then the position. For an addMarker marker at 30.0, 120.0, the position is currently requested after removal; afterwards 30.0 and 120.0 are already held. The name can still be null when the marker has no object. A test should cover both setup orders, and should check that the object and position are read before the marker is removed.

@@ -100,15 +100,8 @@
                 listener.onLocationChanged(location);
             }
         });
-        // This also installs a marker click listener that leaves clicks unconsumed. Whichever of
-        // this method and setMarkerClickListener runs last decides how marker clicks are handled,
-        // since both set the listener on the same map.
-        mapView.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                return false;
-            }
-        });
+        // Marker clicks are left to setMarkerClickListener alone, so the two listeners can be set
+        // in either order.
     }
 
     @Override
@@ -150,14 +143,15 @@
             public boolean onMarkerClick(Marker marker) {
                 // Remembered first so that later calls can close this marker's info window.
                 selectedMarker = marker;
-                // Runs onStart, which removes every marker added by addMarker, before the
-                // selection is reported.
+                // Read before onStart, which removes every marker added by addMarker and so may
+                // remove the tapped one.
+                String placeName = (String) marker.getObject();
+                com.amap.api.maps.model.LatLng latLng = marker.getPosition();
                 onStart();
                 // The marker object is the type from addInfoMarker or the comma-joined ids from
                 // addMarkerWithInfo. Markers from addPlaceMarker carry no object, so the reported
                 // name can be null.
-                listener.onPlaceNameSelected((String) marker.getObject());
-                com.amap.api.maps.model.LatLng latLng = marker.getPosition();
+                listener.onPlaceNameSelected(placeName);
                 listener.onPlaceSelected(
                         new com.dorletix.googlemap.model.LatLng(latLng.latitude, latLng.longitude));
                 // Returning false leaves the click unconsumed.
